shuffleAndThrow, logAndThrow and shuffleAndThrowError all end in a RuntimeException that says only "java.lang.Exception: Failed". Anyone who sees just the message cannot tell which method failed, nor which values that run was working with, although they differ from run to run.

Each of the three should end with a message that names the method and states the calculated value, the formatted date and the word picked from the list. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the output written beforehand must stay as it is.

The three methods finish with the same block: a checked Exception with the message "Failed" is thrown, caught on the next line and wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" in every case. The stack trace still tells the methods apart, but the message does not, and a handler that records only the message loses the one distinguishing fact.

The missing run values matter just as much. The removal and the pick in these methods use Random objects, and the picks use an unseeded new Random(), so a second call is unlikely to take the same course. By the time a caller holds the exception, the picked word exists only in whatever was printed, and the caller has to match console output to the exception by hand. The values are at hand when the exception is built, so that is where they belong.

I want the message to carry four things: the method name, the calculated value, the formatted date and the picked word. Two of the methods don't keep the word at present. In shuffleAndThrow and shuffleAndThrowError the result of pickRandom goes straight into the print helper as an argument, so nothing is left to report later. It needs a local in each, as logAndThrow already has with chosenItem. I must not call pickRandom a second time for the message, because a fresh Random could name a different word from the one printed.

Moving the pick into a local keeps the sequence that matters. The cast to String still happens before the print helper is called, so a non-String element still fails with ClassCastException before that helper runs. The only shift is that the StringBuilder holding the prefix is now created after the pick instead of before it, which has no visible effect. In shuffleAndThrowError the argument 59 and the use of the returned int stay the same, so the calculation that follows is unaffected.

For the wording I prefer one small private method that returns the text, so the three messages cannot drift apart in format. I considered having it return the finished exception, but then the top stack frame would be the shared method instead of the one that failed. With only the text built there, both the RuntimeException and its cause are still constructed inside the failing method, and their traces start where they do today.

The try and catch can go. Their only job is to turn a checked exception into an unchecked one, and passing new Exception("Failed") as the cause to the two-argument RuntimeException constructor gives the same pairing without throwing twice. I keep the cause and its text deliberately: code that unwraps getCause() and reads "Failed" gets exactly that. Using a new exception type or IllegalStateException would say little more, and changing the cause would break that reading for no gain.

Take shuffleAndThrow with a calculated value of 27, the date 2001-05-17 and the picked word crisp. Under the present lines getMessage() is "java.lang.Exception: Failed". Under the new ones it is "shuffleAndThrow failed: calculation 27, date 2001-05-17, picked item crisp". For logAndThrow with 96, 1999-03-08 and snap, the present message is again "java.lang.Exception: Failed", while the new one is "logAndThrow failed: calculation 96, date 1999-03-08, picked item snap". In both cases getCause().getMessage() is "Failed" before and after.

One difference is visible to callers: the outer message is no longer the cause's toString(). Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching. That is the point of the request, and such a comparison is probably rare, since it could not tell the three methods apart anyway. Catching RuntimeException and inspecting the cause keep working.

As for edge cases, string concatenation copes with a null word by writing "null", so building the message cannot itself fail on that. A negative calculation value simply prints with its sign. An exception raised earlier, for instance a zero divisor in the calculation, leaves the method before this point and keeps its own type and message; I leave that alone, because the need here is the shared closing failure. The comments beside the throws that describe the catch-and-wrap step have to change too, since that step disappears.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with that method's own name followed by " failed: calculation ". It should also check that the cause is an Exception with the message "Failed". Because the pick is random, the word is best checked against the captured console output instead of a fixed value, probably by looking for it after the "Random item from list: " prefix; how the print helper lays out that line still has to be checked.

@@ -434,15 +434,14 @@
         String removalWord = "offence";
         Random removalRandom = MiscUtils.addAndRandom(removalWord, phraseList);
         MiscUtils.removeRandom(phraseList, removalRandom);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(phraseList, new Random()), System.out);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause; callers get a RuntimeException whose getCause() is an Exception with the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String pickedPhrase = (String) MiscUtils.pickRandom(phraseList, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pickedPhrase, System.out);
+        // RuntimeException is unchecked, so the method needs no throws clause. Its message names
+        // this method and repeats the calculated value, the date and the picked word of this run;
+        // getCause() is an Exception with the message "Failed".
+        throw new RuntimeException(
+                describeRun("shuffleAndThrow", resultVal, logDate, pickedPhrase),
+                new Exception("Failed"));
 
 
     }
@@ -581,13 +580,11 @@
         String chosenItem = (String) MiscUtils.pickRandom(elementList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosenItem, System.out);
 
-        // As in shuffleAndThrow, callers receive a RuntimeException wrapping an Exception with the
-        // message "Failed", after all earlier output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in shuffleAndThrow, callers receive a RuntimeException that describes this run and
+        // has an Exception with the message "Failed" as its cause, after all earlier output.
+        throw new RuntimeException(
+                describeRun("logAndThrow", baseValue, timestampUsed, chosenItem),
+                new Exception("Failed"));
     }
 
     /**
@@ -682,9 +679,10 @@
         Random deleteRandom = MiscUtils.randomForList(wordList, deleteItem, altDeleteItem);
         MiscUtils.removeRandom(wordList, deleteRandom);
 
+        String pickedWord = (String) MiscUtils.pickRandom(wordList, new Random());
         // The int from appendLogRandom becomes randomSelection; with randomSelection 12 and
         // specialMultiplier 5 the next line gives 60 - 2 = 58.
-        int randomSelection = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wordList, new Random()), System.out, 59);
+        int randomSelection = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), pickedWord, System.out, 59);
         int specialMultiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(78);
         int specialResultant = randomSelection * specialMultiplier - randomSelection / specialMultiplier;
 
@@ -703,12 +701,11 @@
             System.out.println("indoor crab interpret prescription fragile bridge faultless exile monopolize genuine hum minimal cultivate");
         }
         // This throw is reached on every path, so the logged date and the clock message are always
-        // written before the caller sees the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // written before the caller sees the RuntimeException. The message repeats the word kept
+        // in pickedWord, the same one that was handed to the print helper.
+        throw new RuntimeException(
+                describeRun("shuffleAndThrowError", specialResultant, releaseDate, pickedWord),
+                new Exception("Failed"));
     }
 
     /**
@@ -745,4 +742,18 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productValue, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns the message for the RuntimeException that ends shuffleAndThrow, logAndThrow and
+     * shuffleAndThrowError. It names the failing method and repeats the values of that run, which
+     * cannot be reproduced by calling the method again because the picks are random.
+     *
+     * Only the text is built here; each method creates its own exception, so the stack trace
+     * starts in the method that failed.
+     */
+    private static String describeRun(String methodName, int calculatedValue, String formattedDate, String pickedItem) {
+        return methodName + " failed: calculation " + calculatedValue
+                + ", date " + formattedDate
+                + ", picked item " + pickedItem;
+    }
+
 }
